The share style attributes are requested from the platform in an order picked by hand, although Android requires the requested attribute IDs in ascending order. The IDs are assigned at build time, so nothing guarantees that the written order complies, and a value set in a style may then be missed and silently replaced by its default. Each value is also tied to a hand-numbered position that must be kept in step with the list. Make every attribute a style sets come through reliably, whatever its ID or place in the list. Result keys, value types and defaults must stay the same.

The loader builds styleAttrs by hand, starting with shareDialogStyle and ending with shareCancelButtonVisible, and hands that array as it stands to obtainStyledAttributes. The documentation of that call asks for attribute IDs in ascending order. Nothing here makes sure of that: the list follows somebody's idea of importance, and the comment above it only speaks of matching the index constants, not of the platform's rule.

The order can't be made right by careful typing. R.attr values are assigned by the resource build, and for a component that ends up inside an app they may differ from one app to the next. If IDs happen to follow the alphabet, which is common, the present list is already wrong: shareDialogStyle comes before shareCancelBtnTextColor, and shareCancelButtonVisible comes after sharePaneBackground. When the order is wrong the call does not complain. Some platform versions probably cope with it, others may walk forward through the style and miss an entry, and the getters then answer with the default as if the style had never set the attribute.

An example makes this concrete. Say the IDs are 0x7f030010 for shareCancelBtnTextColor, then 11 for shareCancelButtonVisible, 12 for shareDialogStyle, 13 for shareListItemTextColor and 14 for sharePaneBackground in the last two digits. The array requested today reads 12, 10, 13, 14, 11, so it steps backwards twice. Take a style that sets shareCancelButtonVisible to false. It is asked for last, at position 4, after the higher 14. A lookup that relies on the documented order can already be past 11, and getBoolean then returns its default of true, so the result says the cancel button is to be shown.

With the IDs sorted first, the request is 10, 11, 12, 13, 14, which is what the call is specified for. shareCancelButtonVisible now sits at position 1, the value is read from there, and false reaches the result. shareDialogStyle moves from position 0 to position 2, and a style that sets it to 3 gives the byte 3 under its attribute ID. Where a platform already tolerates the unsorted request, both versions give the same values.

Sorting alone would break the reads, because the constants 0 to 4 describe the written order and would point at the wrong slots. So the positions have to be found after the sort. Since the array is ascending by then, Arrays.binarySearch fits, and its result is also the index into the TypedArray, because the values come back in the order in which the IDs were requested. I put this in a small private helper, so that each read names the attribute it wants. The numbered constants then have no purpose, and the promise to keep two lists in step goes with them.

I considered just rearranging the literal list alphabetically and renumbering the constants. That would look tidy and would hold only for as long as the build hands out IDs alphabetically, an assumption nobody would notice failing. Looping over the TypedArray and switching on the ID is no better: R.attr fields are not always compile-time constants in a library, so they may not be usable as case labels. Sorting at run time costs next to nothing for five integers.

The result itself must not move. ShareDialog takes the returned value as a SparseArray<?>, and it probably casts what it gets out, so the boxed types matter as much as the keys. The dialog style therefore stays a byte with default 1, the two colours stay ints with default 0, the background stays a Drawable that may be null, and the cancel flag stays a boolean with default true. The puts already use attribute IDs, only by way of styleAttrs and an index; naming R.attr directly gives the same keys and doesn't depend on the order of the array.

One new failure is possible in principle. If someone later reads an attribute without adding it to the list, binarySearch returns a negative number, and passing that to a getter would fail with an obscure index error. The helper throws an IllegalArgumentException carrying the ID instead. With the five attributes used now this can't happen, since each one read is also in the list. It would leave the TypedArray unrecycled, which I accept for a programming mistake that shows up on the first call.

A test should load a style that sets all five attributes to something other than their defaults, and check each value and its type under its R.attr key; setting shareCancelButtonVisible to false and shareDialogStyle to a value other than 1 matters most. A second test, with a style and theme that set none of them, should give 1, 0, 0, null and true. It is worth running the first on the oldest supported platform version, because a newer one may forgive an unsorted request and hide a regression.

@@ -8,6 +8,8 @@
 import androidx.annotation.StyleRes;
 
 import com.hihonor.share.component.R;
+
+import java.util.Arrays;
 
 public class ShareStyleLoader {
 
@@ -21,8 +23,8 @@
     public static SparseArray obtainShareStyle(Context context,
                                                @StyleRes int styleResId) {
 
-        // Order matters: each value is read back by its position here, so the index constants
-        // below must match it.
+        // The order here is free: the IDs are sorted before the request, and each value is read
+        // back by its attribute ID.
         final int[] styleAttrs = new int[] {
                 R.attr.shareDialogStyle,
                 R.attr.shareCancelBtnTextColor,
@@ -30,22 +32,12 @@
                 R.attr.sharePaneBackground,
                 R.attr.shareCancelButtonVisible };
 
-        // Indices into styleAttrs and the TypedArray, not attribute IDs; the two must stay in
-        // step.
-        final int
-                dialogStyleKey =
-                0,
-                cancelBtnTextColorKey =
-                        1,
-                listItemTextColorKey =
-                        2,
-                paneBackgroundKey =
-                        3,
-                cancelButtonVisibleKey =
-                        4;
-
         // Output variable
         SparseArray shareStyle = new SparseArray();
+
+        // obtainStyledAttributes requires ascending IDs. They are assigned at build time, so the
+        // right order cannot be written by hand.
+        Arrays.sort(styleAttrs);
 
         // Create array according to style for the defined style
         TypedArray styledAttributes = context.obtainStyledAttributes(
@@ -54,20 +46,25 @@
                 );
 
         // Defaults to 1 when unset. The byte cast keeps only the low 8 bits, so 300 becomes 44.
-        byte        dialogStyle         = (byte)styledAttributes.getInteger(dialogStyleKey, 1);
-        int         cancelBtnTxtColor   = styledAttributes.getColor(cancelBtnTextColorKey, 0);
-        int         listItemTxtColor    = styledAttributes.getColor(listItemTextColorKey, 0);
+        byte        dialogStyle         = (byte)styledAttributes.getInteger(
+                indexOf(styleAttrs, R.attr.shareDialogStyle), 1);
+        int         cancelBtnTxtColor   = styledAttributes.getColor(
+                indexOf(styleAttrs, R.attr.shareCancelBtnTextColor), 0);
+        int         listItemTxtColor    = styledAttributes.getColor(
+                indexOf(styleAttrs, R.attr.shareListItemTextColor), 0);
         // Null when the style does not set a background; null is then stored as the value.
-        Drawable    snsQuitBtnBg        = styledAttributes.getDrawable(paneBackgroundKey);
-        boolean     showCancelButton    = styledAttributes.getBoolean(cancelButtonVisibleKey, true);
+        Drawable    snsQuitBtnBg        = styledAttributes.getDrawable(
+                indexOf(styleAttrs, R.attr.sharePaneBackground));
+        boolean     showCancelButton    = styledAttributes.getBoolean(
+                indexOf(styleAttrs, R.attr.shareCancelButtonVisible), true);
 
         // Values are stored under their attribute IDs
-        shareStyle.put(styleAttrs[dialogStyleKey], dialogStyle);
+        shareStyle.put(R.attr.shareDialogStyle, dialogStyle);
         // Keys are attribute IDs, so callers look values up by R.attr, not by index.
-        shareStyle.put(styleAttrs[paneBackgroundKey], snsQuitBtnBg);
-        shareStyle.put(styleAttrs[cancelBtnTextColorKey], cancelBtnTxtColor);
-        shareStyle.put(styleAttrs[listItemTextColorKey], listItemTxtColor);
-        shareStyle.put(styleAttrs[cancelButtonVisibleKey], showCancelButton);
+        shareStyle.put(R.attr.sharePaneBackground, snsQuitBtnBg);
+        shareStyle.put(R.attr.shareCancelBtnTextColor, cancelBtnTxtColor);
+        shareStyle.put(R.attr.shareListItemTextColor, listItemTxtColor);
+        shareStyle.put(R.attr.shareCancelButtonVisible, showCancelButton);
 
         // Recycle styledAttributes
         styledAttributes.recycle();
@@ -75,4 +72,14 @@
         // All values are read before recycle, because the TypedArray must not be used after it.
         return shareStyle;
     } // obtainShareStyle
+
+    // Position of an attribute in the requested IDs, which must be in ascending order. Its value
+    // has the same position in the TypedArray obtained with them.
+    private static int indexOf(int[] sortedAttrs, int attr) {
+        final int index = Arrays.binarySearch(sortedAttrs, attr);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute not requested: " + attr);
+        }
+        return index;
+    } // indexOf
 } // ShareStyleLoader
